When the server sends no content length, the update dialog shows nothing while the APK downloads. The size text stays empty and the progress bar stays at zero until the very end. Users should at least see how much has been downloaded so far.

In the read loop, progress goes out only when `totalLength > 0`, as a whole percentage. When `getContentLength()` returns a negative value, `totalLength` is -1. The `-3` code that writes the size into `messageView` is never published. Nothing else reaches the UI until the stream ends: at that point `totalLength` is set to the bytes written and 100 is published. For a large APK on a slow link, the dialog looks frozen for the whole download.

A percentage cannot be computed without a total, so the useful thing to show is the running byte count. I add a new negative code, -4, and publish it in place of the percentage when the total is unknown. The current offset goes along as a second value, because `onProgressUpdate` runs on the UI thread and cannot see the loop's local `offset`. The boxed long arrives as a `Long` in `values[1]`. The handler writes the formatted count into `messageView`, the same place the total size appears when it is known. I also pull the K/M formatting out of the `-3` branch into a small static helper so both codes format alike. The `-3` output stays exactly the same: 204800 bytes still show as "0.2M" and 51200 bytes as "50.0K". The file header lists the progress codes, so it needs -4 added.

Take a server with no length header that has streamed 307200 bytes. Today the dialog shows nothing. With the new code it shows "0.3M". After 10240 bytes it shows "10.0K". When the total is known, nothing changes. Published values 0 to 100 still drive `progressBar`, and the completion check on 100 still compares the file length with `totalLength`.

The -4 updates fire once per read into the 1024-byte buffer. That is the same rate as the existing percentage updates, so the UI load is no worse than in the known-length case. The end-of-stream path still sets `totalLength` and publishes 100, so installation is triggered as before. A test should check that a response without a length produces -4 updates with increasing byte counts and then a final 100. It should also check that a response with a length produces no -4 at all.

@@ -1,9 +1,9 @@
 /*
  * Downloads the update APK on a background thread into a new file in the public downloads folder,
  * sending a Range header that resumes from that file's current length. Progress reaches the UI
- * thread as a percentage or as a negative code: -1 error, -2 no storage, -3 total size known. When
- * 100 arrives and the file length equals the total, the dialog is dismissed and the installer
- * started.
+ * thread as a percentage or as a negative code: -1 error, -2 no storage, -3 total size known, -4
+ * bytes written so far while the total is unknown. When 100 arrives and the file length equals the
+ * total, the dialog is dismissed and the installer started.
  */
 package com.obnonia.commonlibs.view;
 
@@ -98,9 +98,12 @@
 					break;
 				}
 
-				// Float division gives whole percents, e.g. 512 of 2048 bytes gives 25.
+				// Float division gives whole percents, e.g. 512 of 2048 bytes gives 25. With an
+				// unknown size, the bytes written so far are reported instead.
 				if (totalLength > 0)
 					publishProgress((int) ((float) offset / totalLength * 100));
+				else
+					publishProgress(-4, offset);// 已下载量
 			}
 
 			return targetFile;
@@ -161,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Sizes up to 100 K show in K, larger ones in M, e.g. 204800 bytes is 200 K and shows as 0.2M.
+	 */
+	private static String formatSize(long bytes) {
+		float len = bytes / 1024f;
+		return len > 100 ? String.format("%.1fM", len / 1024) : String
+				.format("%.1fK", len);
+	}
+
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
@@ -171,11 +183,10 @@
 			dialog.cancel();
 		} else if ((Integer) values[0] == -3) {
 			// 输出数据量
-			float len = this.totalLength / 1024f;
-			// Sizes up to 100 K show in K, larger ones in M, e.g. 204800 bytes is 200 K and shows
-			// as 0.2M.
-			dialog.messageView.setText(len > 100 ? String.format("%.1fM",
-					len / 1024) : String.format("%.1fK", len));
+			dialog.messageView.setText(formatSize(this.totalLength));
+		} else if ((Integer) values[0] == -4) {
+			// 输出已下载量
+			dialog.messageView.setText(formatSize((Long) values[1]));
 		} else if ((Integer) values[0] == -1) {
 			Toast.makeText(dialog.getContext(), "下载出错", Toast.LENGTH_SHORT)
 					.show();
